The traced getters getField and getOwner take a roundabout path to their result. They declare an uninitialised variable before the try, copy the value into it inside the try, and return it after the catch. getField also names its local after the instance field it reads. Both should return directly from the try so the flow is easy to follow. What gets traced and returned must not change.

Today getField declares `Field field;` before its try block. Inside the try it reads `this._field` into a local that is also called `_field`, passes that local to traceMethodExit, and copies it into `field`. After the catch it finally returns `field`. getOwner does the same thing with `String s;` and a local `_owner`. The extra variable exists only to carry the value past the catch. The catch always ends in `throw t`, so nothing can reach the trailing return except the normal path. Naming the local `_field` makes it shadow the instance field of the same name, and `this._field` is needed to tell them apart.

The clearer form reads the field into a local named `result`, reports it to traceMethodExit, and returns it from inside the try. isShown already names its local `result`, so these two getters will match it. I keep the single read into a local instead of returning `this._field` a second time. The comment in getField promises that the traced value is exactly the returned one, and one read keeps that true. I am not touching the catch blocks. They still report through traceMethodThrow and rethrow unchanged, and a return inside the try does not change when they run.

Nothing else changes. The join point is built the same way, entry is traced first, and exit is traced before the value leaves the method. If traceMethodExit itself throws, the catch still reports the error and rethrows before any value is returned, just as it does now. ProvisioningProject calls getField on each question and relies on the plain value coming back, and it still gets that. A test should check that getField returns the Field given to the constructor and that getOwner returns what setOwner stored, including null.

For example, after setOwner("admin"), getOwner now assigns "admin" to `s` and returns `s`, which gives "admin". With the new lines it returns `result`, which is also "admin", and traces the same value. For a Question built with no arguments, getField returns null in both versions and traces null on exit.

@@ -114,20 +114,18 @@
     @XMLProperty(mode = SerializationMode.UNQUALIFIED)
     public Field getField() {
         final JoinPoint thisJoinPoint = Factory.makeJP(Question.ajc$tjp_2, (Object)this, (Object)this);
-        Field field;
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
             // The field is read once into a local, so the value reported to traceMethodExit is
             // exactly the one returned.
-            final Field _field = this._field;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, (Object)_field);
-            field = _field;
-        }
-        catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
-            throw t;
-        }
-        return field;
+            final Field result = this._field;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, (Object)result);
+            return result;
+        }
+        catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
     }
     
     public void setField(final Field field) {
@@ -148,18 +146,16 @@
     @XMLProperty
     public String getOwner() {
         final JoinPoint thisJoinPoint = Factory.makeJP(Question.ajc$tjp_4, (Object)this, (Object)this);
-        String s;
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            final String _owner = this._owner;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, (Object)_owner);
-            s = _owner;
-        }
-        catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
-            throw t;
-        }
-        return s;
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            final String result = this._owner;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, (Object)result);
+            return result;
+        }
+        catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
     }
     
     public void setOwner(final String owner) {
